When the user swipes the pager to a column whose tab is off screen, the tab row does not follow. The highlight moves to a tab the user cannot see, and they have to drag the row to find where they are. On a channel list longer than the screen this happens often. Make the tab row scroll so that the focused tab is visible whenever the page changes. When moving forward or back, the neighbouring tab in that direction should also be visible, so the user can see what comes next. Screens that want the old fixed behaviour need a way to turn this off.

Today the adapter's whole reaction to a page change is in itemSelect. It swaps focusPosition and calls notifyItemChanged on the old and new rows. onBind then recolours them: the focused tab gets the "#F5554D" text and a visible underline, and every other tab gets "#666666" and an INVISIBLE line. Nothing in this path touches the scroll position of the RecyclerView that shows the tabs. The adapter never holds a reference to that RecyclerView. It only knows the ViewPager it was given in the constructor.

The gap is easy to show. Say there are ten columns and the screen fits tabs 0 to 3. The user swipes to page 4, and onPageSelected calls itemSelect(4). That rebinds rows 0 and 4. Row 4 is not on screen, so the user sees tab 0 lose its colour and nothing gain it. The same thing happens going backwards once the row has been dragged to the right. The activity builds the adapter straight from the column list it gets back, so the number of tabs depends on data and is often longer than the screen.

To fix this, the adapter needs the RecyclerView. I don't want to change the constructor, because the activity already calls it with a context, the pager and the item list, and that call must keep working. RecyclerView.Adapter already reports where it is shown through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep the view in a field while attached. On detach I clear the field only if it is the same view that is detaching, so an adapter moved to a second list is not left pointing at nothing. I could instead ask the activity to pass the RecyclerView in. That would mean a new constructor or setter that every caller has to remember to use, and it would go stale if the adapter is reattached. The attach callbacks need nothing from the caller.

The scroll itself goes into a small private helper that itemSelect calls after the two notifyItemChanged calls, with the old and new positions. Plain smoothScrollToPosition(to) only scrolls the minimum needed to bring the row in, so the focused tab would sit at the very edge of the row. The user would still not see whether there is anything beyond it. So the helper picks its target from the direction of travel. Moving forward it targets to + 1, capped at the last index, getItemCount() - 1. Moving back it targets to - 1, floored at 0. When old and new are equal it targets the tab itself. Since the scroll only reaches the edge, aiming one past the focused tab leaves both the focused tab and the next one on screen.

With the new lines, the earlier example goes from 0 to 4, so the target is min(5, 9) = 5. The row scrolls until tab 5 is at the right edge, and tabs 4 and 5 are both in view with 4 highlighted. A jump from 0 straight to 9 (a tap on the last tab) gives min(10, 9) = 9, so the scroll stops at the last tab instead of asking for a position that does not exist. Going back from 4 to 3 when tabs 4 to 7 are on screen gives 2, and the row moves left until tab 2 shows at the left edge.

Several guards are needed. If the adapter is not attached, the field is null and the helper does nothing. The constructor registers the page listener on the pager before any RecyclerView exists, so a page selected that early must not crash. If the RecyclerView has no layout manager yet, the scroll calls cannot do anything useful, and the helper returns early for that case too. A position outside 0 to getItemCount() - 1 is also skipped. The pager's page count and the size of mDatas probably match, but that still has to be checked, and a scroll request for a row that does not exist is never useful.

On attach I also call the helper once with focusPosition as both old and new, using an instant scrollToPosition rather than a smooth one. In the normal case focusPosition is 0 and the row is already at the start, so this changes nothing visible. If the adapter is attached again after itemSelect has moved the focus, the row opens on the highlighted tab and does not animate across the list. A boolean passed to the helper chooses between the smooth and the instant call, so there is one code path, not two copies of the bounds logic.

For the option, a field defaulting to true with a public setter and getter is enough. A screen that wants the row to stay where the user left it can turn this off. The helper then returns before any scroll, so itemSelect behaves exactly as it does today: two rebinds and nothing else. I keep the default on, because following the focus is the behaviour the task asks for, and the activity's existing constructor call should get it without extra code. The setter can be called at any time. It only affects later page changes, and it does not undo a scroll that already happened.

Some things stay as they are. The click listener in ItemViewHolder still only calls viewPager.setCurrentItem with the recorded row index. A tap still does not move the highlight directly. The pager reports the new page, and that report now also brings the scroll through itemSelect. This keeps one source of truth for both the highlight and the scroll position. The colours and the INVISIBLE underline in onBind are untouched. The listener field and the constructor body are also unchanged, apart from their place relative to the new methods.

Two comments become false or incomplete and need fixing. The header says itemSelect updates the highlight and rebinds rows. It should also say that the row scrolls to keep the focused tab in view. The javadoc on itemSelect says only the two affected rows are rebound, which stays true, but it should say that a scroll follows and which position it targets.

A test should pin down the target arithmetic at the edges, with the RecyclerView's smoothScrollToPosition mocked. With ten items, going from 0 to 4 should request 5, and from 9 back to 8 should request 7. Going from 8 to 9 should request 9, not 10, and going from 1 to 0 should request 0, not -1. itemSelect called with the same index twice should request that index. It should also check that nothing is requested when the option is off, when the adapter was never attached, when the layout manager is missing, or when the position is past the end of the list. Last, it should check that attaching calls scrollToPosition, not the smooth variant, with the current focusPosition.

@@ -2,6 +2,8 @@
  * Drives a row of column tabs kept in step with a ViewPager: selecting a page moves the highlight,
  * and tapping a tab sets the pager's current page. The highlight lives only in focusPosition.
  * itemSelect updates it and rebinds the old and new rows, and onBind colors each row from it.
+ * Unless turned off with setScrollToFocus, itemSelect also scrolls the tab row so the focused tab
+ * and its neighbour in the direction of travel are on screen.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -28,6 +30,15 @@
      * Index of the highlighted tab. It starts at 0, the pager's first page.
      */
     private int focusPosition = 0;      //当前焦点所在位置
+    /**
+     * RecyclerView this adapter is attached to, kept so the focused tab can be scrolled into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a page change scrolls the tab row to follow the focused tab. On by default.
+     */
+    private boolean scrollToFocus = true;
 
     public ColumnAdapter(Context context, ViewPager vp, List<ColumnItem> mDatas) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +47,18 @@
         // body, so the listener registered here is never null.
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turns following of the focused tab on or off. When off, the tab row only moves when the
+     * user drags it; page changes just recolor the old and new tabs.
+     */
+    public void setScrollToFocus(boolean scrollToFocus) {
+        this.scrollToFocus = scrollToFocus;
+    }
+
+    public boolean isScrollToFocus() {
+        return scrollToFocus;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -59,12 +82,39 @@
     /**
      * Only the two affected rows are rebound. Moving from 0 to 3 calls notifyItemChanged(0) and
      * notifyItemChanged(3), and onBind then hides the underline on row 0 and shows it on row 3.
+     * The row then scrolls toward tab 4, so tab 3 and the tab after it are both visible.
      */
     public void itemSelect(int position){
         int oldPosition = focusPosition;
         focusPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
+        revealFocus(oldPosition, position, true);
+    }
+
+    /**
+     * Scrolls the tab row so the tab at {@code to} is on screen. When the focus moved, the target
+     * is one tab further in the same direction, clamped to the list, so the next tab shows too.
+     */
+    private void revealFocus(int from, int to, boolean smooth) {
+        if (!scrollToFocus || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (to < 0 || to >= count) {
+            return;
+        }
+        int target = to;
+        if (to > from) {
+            target = Math.min(to + 1, count - 1);
+        } else if (to < from) {
+            target = Math.max(to - 1, 0);
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -80,6 +130,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.onBind(mDatas.get(position),position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealFocus(focusPosition, focusPosition, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
